The category note editor assumes the game plan has at least one category and that the category id it is opened with belongs to that plan. When the plan has no categories, the spinner stays empty, yet the note field is editable. Pressing OK writes to whatever id was passed in and still shows the "note edited" toast. An unknown requested id is also kept until the spinner reports a selection. Editing should be impossible when there is no category. The confirmation should only appear after a real write, and an unknown id should fall back to the plan's first category.

In `onCreateView` the fragment reads the plan's categories, wraps them in `CategoryAdapter` and attaches `OnCategorySelectListener` to the spinner. It then loops over `catAdapter.categoryTable`, looking for the entry whose `_id` equals `mCategoryId`, and calls `setSelection` on its position. The OK button's listener reads the text field and calls `setNote("CategoryTable", mCategoryId, enteredNoteText)`. After that it shows the `note_edited` toast without any condition. `mCategoryId` starts as the id from the arguments and is overwritten only in `onItemSelected`.

Two edge cases fall through this. The first is a plan with no categories. The adapter is empty, so the spinner never reports a selection and `onItemSelected` never runs. `mCategoryId` keeps the value the caller passed in. The activity passes its own `mCategoryId` into `newInstance`, and nothing here checks that this id belongs to the plan. The note field stays enabled and the OK button stays live. Typing "attack left" and pressing OK calls `setNote("CategoryTable", 4, "attack left")` for a requested id of 4. That probably updates nothing, or it may update a category row that belongs to some other plan. Either way the user sees the "note edited" confirmation. The toast claims a save that either did not happen or hit the wrong row.

The second case is a requested id the plan does not contain. Take categories with `_id` 5 and 8 and a requested id of 3. The loop finds no match and never calls `setSelection`, so the spinner sits at its default first position. Only when the spinner lays out and fires `onItemSelected` with id 5 does `mCategoryId` become 5. Until then the field holds the requested 3. The window is narrow, but correctness depends on a listener callback arriving, not on the state `onCreateView` leaves behind. I want the fallback to be explicit. The first category is selected on purpose, and its id is taken over immediately.

`onNothingSelected` is deliberately empty today, and its javadoc says the last chosen id stays in `mCategoryId`. That is the same weakness from the other side. If the spinner loses its selection, the note of the old category stays on screen and OK still writes to it, although nothing is selected. I'd rather treat "nothing selected" like "no category": forget the id and lock the editor.

To mark that state I introduce a sentinel constant of -1 for "no category". Category ids are probably SQLite row ids, which start at 1, so -1 cannot collide with a real row. I considered a separate boolean field next to `mCategoryId`. That would give two pieces of state that must be kept in step, and the click listener already reads `mCategoryId` alone. A sentinel in that same field keeps one source of truth. I also considered `Integer` with null. That would change the field's type for no gain and bring unboxing into the comparison `category._id == mCategoryId`.

For the user-facing side, the note field and the OK button should be disabled together whenever there is no category. The field should also be cleared so no stale text suggests otherwise. A small private helper `setEditingEnabled(boolean)` does this in one place. It is needed from three paths: the empty-plan branch in `onCreateView`, `onNothingSelected`, and `onItemSelected`, which must re-enable editing after a selection comes back. To reach the button from the helper, the local `button` in `onCreateView` becomes a field, `mButtonOk`. Its wiring moves above the early return for the empty case, so the click listener is attached in every path. I clear the field with `getText().clear()` so the cleared state does not depend on a literal.

I don't show a separate message for the empty case, because that would need a new string resource outside this class. The fragment only has `note_edited` to work with. A disabled, empty field under an empty spinner already tells the user clearly that nothing can be edited. What matters is that the "note edited" toast no longer appears when nothing was written. So the click listener returns early when `mCategoryId` holds the sentinel, skipping both the write and the toast. With the button disabled this guard should rarely fire. It still protects the database if a click arrives in an unexpected state.

In the non-empty branch the loop now records the matching position and breaks, with position 0 as the default. After the loop, `mCategoryId` is set from `catAdapter.getItemId(selectedPosition)` cast to int, and `setSelection` is called once. Going through `getItemId` uses the same conversion the spinner already uses to produce the listener's id, so both paths agree. It also avoids assuming the exact type of `_id`. With categories 5 and 8 and a requested 8, the loop stops at position 1, `mCategoryId` stays 8 and the spinner shows the second entry, as before. With a requested 3, position 0 is used and `mCategoryId` becomes 5 immediately, not only later.

`onItemSelected` keeps its order of loading the note first and then storing the id, so its existing comment stays true. It only gains the call that re-enables editing in front. The javadoc of `onNothingSelected` now says the wrong thing, so it changes to describe forgetting the id. The class header comment also describes the OK flow and gains a sentence on the empty plan, the lost selection and the fallback to the first category.

Callers are not affected. `newInstance` keeps its signature and argument keys, and the activity's call still builds the fragment the same way. Nothing about the stored notes changes. The only write is still `setNote` on `CategoryTable` with the same arguments when a category is selected.

A test should cover the empty plan. The edit text and the button should be disabled, the field empty, and a forced click should neither call `setNote` nor show a toast. With categories 5 and 8 and a requested id of 3, `mCategoryId` should be 5 right after `onCreateView` and the spinner should be at position 0. A requested 8 should still select position 1. Calling `onNothingSelected` after a selection should disable editing, and a later `onItemSelected` should re-enable it and load that category's note.

@@ -4,7 +4,9 @@
  * them into fields. onCreateView fills CategoryAdapter with the plan's categories and preselects
  * the requested one. Because the adapter's item ids are the categories' _id values, each selection
  * loads that row's note from CategoryTable and records the id in mCategoryId. The OK button then
- * writes the edited text to that row and shows a short confirmation toast.
+ * writes the edited text to that row and shows a short confirmation toast. A plan without
+ * categories, or a spinner that loses its selection, leaves the field cleared and OK disabled, and
+ * a requested id the plan does not have falls back to its first category.
  */
 package eu.lordarix.gameplan;
 
@@ -35,7 +37,13 @@
     private static final String ARG_GP = "gameplanid";
     private static final String ARG_CAT = "categoryid";
 
+    /**
+     * Marks that no category is selected; database ids start at 1, so it never matches a row.
+     */
+    private static final int NO_CATEGORY = -1;
+
     private EditText mEditTextNote;
+    private ImageButton mButtonOk;
 
     private String mDatabaseName;
     private int mGameplanId;
@@ -87,17 +95,30 @@
         spinnerCatSelect.setAdapter(catAdapter);
         spinnerCatSelect.setOnItemSelectedListener(new OnCategorySelectListener());
 
+        mButtonOk = (ImageButton) v.findViewById(R.id.edit_info_cat_button_ok);
+        mButtonOk.setOnClickListener(new OnClickOkButtonListener());
+
+        // A game plan without categories leaves the spinner empty, so no selection ever arrives;
+        // nothing can be edited and OK must not write to the id that was passed in.
+        if (categoryTable.isEmpty()) {
+            mCategoryId = NO_CATEGORY;
+            setEditingEnabled(false);
+            return v;
+        }
+
         // The matching category is looked up by _id and turned into a position with getPosition;
-        // setSelection then lets the listener load its note.
+        // setSelection then lets the listener load its note. A requested id the plan does not
+        // have falls back to the first category, whose id is taken over right away so OK never
+        // targets the unknown id.
+        int selectedPosition = 0;
         for (CategoryObject category : catAdapter.categoryTable){
             if(category._id == mCategoryId){
-                spinnerCatSelect.setSelection(catAdapter.getPosition(category));
+                selectedPosition = catAdapter.getPosition(category);
+                break;
             }
         }
-
-
-        ImageButton button = (ImageButton) v.findViewById(R.id.edit_info_cat_button_ok);
-        button.setOnClickListener(new OnClickOkButtonListener());
+        mCategoryId = (int) catAdapter.getItemId(selectedPosition);
+        spinnerCatSelect.setSelection(selectedPosition);
 
         return v;
     }
@@ -116,22 +137,36 @@
         dbHelper.close();
     }
 
+    /**
+     * Switches the note field and the OK button together; with no category to point at, the
+     * field is also cleared so no stale note stays on screen.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        mEditTextNote.setEnabled(enabled);
+        mButtonOk.setEnabled(enabled);
+        if (!enabled) {
+            mEditTextNote.getText().clear();
+        }
+    }
+
     private class OnCategorySelectListener implements Spinner.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Loads first, then stores the id, so a later OK writes to the category currently
             // shown.
+            setEditingEnabled(true);
             loadNoteFromDataBase((int) id);
             mCategoryId = (int) id;
         }
 
         /**
-         * Left empty, so the last chosen category id stays in mCategoryId.
+         * Forgets the last chosen category, so OK cannot write to a row that is no longer shown.
          */
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            mCategoryId = NO_CATEGORY;
+            setEditingEnabled(false);
         }
     }
 
@@ -139,6 +174,12 @@
 
         @Override
         public void onClick(View view) {
+            // Without a category there is no row to write to, so neither the note nor the
+            // confirmation toast is produced.
+            if (mCategoryId == NO_CATEGORY) {
+                return;
+            }
+
             // Reads the field at click time, so any edits since the last selection are what get
             // saved.
             String enteredNoteText = mEditTextNote.getText().toString();
